The mode check boxes on the course detail screen always start on WClean, whatever the user picked last time. Someone who marks most regions as Soft or Sensitive has to switch the mode again on every visit, and a tap made before switching writes WClean into the course by mistake. The screen should reopen with the mode that was selected when the user last left it, in both the create flow and the edit flow. A first visit, or a stored value that is not a valid mode, should still start on WClean, as it does today.

At present onCreate attaches the four check-change listeners and then calls wCleanCheck.setChecked(true). As the comment there says, that call runs onCheckedChanged, which sets selectedMode to 1 and overrides the field's initial 2. Nothing records which box was checked when the activity went away, so every new instance starts on WClean. Every tap that lands in a region on either canvas passes selectedMode to teethState.setPointValue, so the starting mode matters. If the user forgets to switch back to their usual mode, the first region they touch gets mode 1.

The simplest durable place for a single small integer is a private SharedPreferences file for the app, which is part of the platform and needs only one new import, android.content.SharedPreferences. I considered relying on saved instance state instead. That only helps when the activity is recreated, and the check boxes probably restore their own checked state in that case anyway. What is missing is memory across separate visits, so a preference is the right tool. I also considered a new intent extra, but callers would have to track the mode themselves, and no caller has a reason to.

I write the value in an onPause override, declared public final like the other lifecycle methods here. I do not write it inside onCheckedChanged. That method re-enters itself through the nested setChecked calls, and writing once when the screen is left keeps the radio-group logic as it is. Writing with apply() keeps disk work off the UI thread. The preferences file name and key are new private constants next to DEFAULT_INDEX, so they cannot collide with anything a server or saved course depends on. The stored value is local to this device, and the course format does not change.

In onCreate the single setChecked(true) call is replaced by a read from the preferences, with 1 as the default. A value below 1 or above 4 is clamped back to 1. That clamping covers a corrupted or future value, which keeps the mode inside the 1 to 4 range that modeLabel and the rest of the screen expect. I assign selectedMode directly before checking the box. If a box is somehow already checked in the layout, setChecked(true) would not fire the listener, and the direct assignment keeps selectedMode correct anyway. When the listener does fire, it writes the same value and unchecks the other three boxes, as before. The old comment about replacing the field's initial 2 with 1 is no longer accurate, so the new comment describes the restore and the WClean fallback instead.

To pick the box for a mode I add a small helper, checkBoxForMode. Its switch mirrors the style of modeLabel: 4 gives sensitiveCheck, 3 gives softCheck, 2 gives normalCheck, and anything else gives wCleanCheck. It also serves as a second fallback should the clamping ever change.

Two examples show the difference. Suppose the user last left the screen with Soft checked, so the stored value is 3. Today the next visit shows WClean checked and selectedMode is 1, and a tap in the UFL area stores mode 1 through setPointValue("line_UFL", 1). After the change, softCheck is checked, the other three boxes are unchecked, selectedMode is 3, and the same tap stores 3. Now suppose there is no stored value, as on a fresh install. The default 1 selects WClean and selectedMode is 1, exactly as today. A stored 7 is also clamped to 1.

Nothing else in the class needs to change. The touch listeners, applyCourseToCanvases and the save, cancel and next listeners only read selectedMode or teethState, and their behaviour for a given mode is unchanged. modeLabel still maps 1 to 4 onto A to D. The mode is shared between the create flow and the edit flow on purpose, because it is the user's drawing preference rather than part of any course.

A test should pin down four things. First, with no stored value the screen opens on WClean with selectedMode 1. Second, after selecting Sensitive, leaving the screen and opening it again, sensitiveCheck is checked, the other boxes are unchecked and selectedMode is 4. Third, an out-of-range stored value such as 0 or 9 falls back to WClean. Fourth, a tap after the restore passes the restored mode to setPointValue.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +49,10 @@
 public class CourseDetailActivity extends DialogBaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Preferences file and key that remember the last selected mode between visits. */
+    private static final String PREFS_NAME = "course_detail";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     public TextView courseDetailText = null;
 
     /**
@@ -123,9 +128,16 @@
         softCheck.setOnCheckedChangeListener(this);
         sensitiveCheck = (CheckBox) findViewById(R.id.btn_Sensitive);
         sensitiveCheck.setOnCheckedChangeListener(this);
-        // The check-change listeners are attached above, so this call runs onCheckedChanged and
-        // sets selectedMode to 1, replacing the field's initial 2.
-        wCleanCheck.setChecked(true);
+        // Restore the mode that was selected when this screen was last left. The check-change
+        // listeners are attached above, so checking the box runs onCheckedChanged and unchecks the
+        // other three. A missing or out-of-range stored value falls back to WClean (1).
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_SELECTED_MODE, 1);
+        if (savedMode < 1 || savedMode > 4) {
+            savedMode = 1;
+        }
+        selectedMode = savedMode;
+        checkBoxForMode(savedMode).setChecked(true);
 
         createButton = (Button) findViewById(R.id.btn_Create);
         courseDetailText = (TextView) findViewById(R.id.txt_CourseDetail);
@@ -531,4 +543,36 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplicationContext());
         tracker.trackScreen(this, getClass().getSimpleName(), null);
     }
+
+    /**
+     * Stores the selected mode so the next visit to this screen starts with the same check box.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_MODE, selectedMode)
+                .apply();
+    }
+
+    /**
+     * Returns the check box for modes 2 to 4; mode 1 and any other value return the WClean box.
+     */
+    public final CheckBox checkBoxForMode(final int mode) {
+        switch (mode) {
+            case 4:
+                return sensitiveCheck;
+
+            case 3:
+                return softCheck;
+
+            case 2:
+                return normalCheck;
+
+            default:
+                return wCleanCheck;
+        }
+    }
 }
